The two elements of an image sync response, the images and the deleted image ids, are tied together by bare numbers. Indexes 0 and 1, mask bits 1 and 2, the serial names and the empty defaults are repeated through the constructors, the descriptor setup, the encoding and the decoding, and only comments keep them in step. A slip in one spot could silently drop deleted ids or decode the wrong value. State each element's position, name, serializer and default once and have the rest follow from it. The wire format, defaults, errors and public members must stay exactly as they are.

The response has only two elements, but the knowledge about them is spread widely. The mask constructor tests `i & 1` and `i & 2`, the descriptor setup adds "images" and then "deleted_image_ids", encoding passes 0 and 1 along with matching array lookups, and decoding compares the index with 0 and 1 and sets bits 1 and 2. All of these have to agree, and nothing but the comment saying that the order must follow the descriptor elements asks for it.

Nothing is wrong in the output today. The numbers do line up. The weakness is what happens when they stop lining up: if the decode branch for index 1 set bit 1 instead of bit 2, the constructor would see bit 2 clear and replace a decoded set of ids with the empty set. No exception would come out of that. The compiler can't help either, because the serializers sit in a raw array and every index is a plain int.

That matters because of what the values are used for. The UI state handler iterates `images` and hands `deletedImageIds` to the repository's `deleteImages`. An id set that is quietly empty would therefore leave images behind that should have gone, and the cause would be hard to trace back to a mask.

I want one description of each element, and a private enum suits that. Each constant carries its serial name, its serializer and its empty default, while its ordinal is the element index. The mask bit comes from shifting 1 by the ordinal, which gives 1 for the images and 2 for the deleted ids, the same values as now. The position is then written down exactly once, as the declaration order.

The lighter alternative is a handful of int constants for indexes and bits. That would give the numbers names, but the index, bit, serializer and default would still be separate facts to pair up by hand at each use. Another option is to lean more on the existing `childSerializers` array, but it holds only serializers, so names and defaults would still live elsewhere. The enum groups the facts that have to move together.

The mask constructor then asks each constant for the decoded value or its default. With mask 1, the images constant finds its bit set and keeps the list, and the other finds 1 & 2 = 0 and gives `EmptySet.INSTANCE`. That is what the present ternary and if/else do. The argument order and types of this constructor stay, since other code may call it. The no-argument constructor can pass mask 0 with two nulls, which selects both empty singletons, the same objects it assigns directly today.

For encoding, the two conditions are the same rule written twice: write the element if the encoder asks for defaults or the value differs from its empty default. I put that rule in one private helper that takes the element and its value. The helper keeps the order of the two tests, so the encoder is still asked first and the comparison still runs only when it says no. The two calls stay in the order images, then deleted ids.

Take a response with no images and the deleted id set holding "a", and an encoder that does not ask for defaults. Under the present lines, the images condition is false because the list equals `EmptyList.INSTANCE`, and the second is true, so only element 1 is written. Under the new lines, the helper compares the list with the images default and skips it, then compares the set with the other default and writes it at ordinal 1 with the string-set serializer. The output is identical.

Decoding changes shape the most. Instead of one branch per element, the loop looks up the constant at the index returned by the decoder, decodes with its serializer, stores the result in a slot of an object array and sets its bit. The value read so far for that slot is still passed as the previous value, null the first time, as `list` and `set` are now. For input holding only the deleted ids, the decoder returns 1 and then -1. Today that sets `set` and makes the mask 2; with the new loop, slot 1 is filled and `1 << 1` gives 2 as well, so the images fall back to empty.

The unknown index case needs care, because an array lookup would otherwise turn it into an array bounds error. Today -1 ends the loop, 0 and 1 are decoded, and every other value throws `UnknownFieldException`, including negative ones such as -3. So the new bounds check has to reject negative indexes as well as indexes from 2 upwards, and it has to run before the lookup. Index 2 and index -3 then both raise the same exception with the same index as before.

The casts to `List` and `Set` move from the decode calls to the point where the result is built. The serializers paired with those slots are the same ones, so the casts should succeed exactly as they do now. The typing is no stronger than before, since the code already works with raw serializers, but there is less room to pair a value with the wrong cast, because each slot is reached through the named constant.

Two things stay for compatibility. The public static `childSerializers` array keeps its name, type and entries at 0 and 1, because other classes probably rely on it, and the `childSerializers()` method still hands out a fresh array on every call, now as a copy of that one. The serial names are moved character for character, and the optional flag remains true for both, so stored or received data is read as it is today.

One number remains by hand: the count of 2 passed to the descriptor. I leave that declaration alone, so a third element would still need the count raised, along with a field, a constructor argument and an encoding call. A forgotten count probably fails as soon as the descriptor is set up, unlike a wrong mask bit. Class loading shifts slightly too, since setting up the descriptor now builds the element serializers at that moment. They depend only on the image serializer and the string serializer, so I expect no cycle, though whether the image serializer refers back here is worth checking.

Tests should pin the behaviour from outside. Decoding an empty structure, images only, deleted ids only and both in reverse order covers every mask from 0 to 3. A stub decoder returning 2 and one returning -3 should each produce `UnknownFieldException`. Encoding an empty response should write nothing without defaults and both elements with them, in order, and the descriptor's names should be checked at positions 0 and 1, so that reordering the constants fails loudly.

@@ -1,10 +1,10 @@
 /*
  * Carries the result of an image sync: a list of images and a set of deleted image ids, both
- * optional. A missing list defaults to the empty list and a missing set to the empty set. A shared
- * static array holds the list serializer at index 0 and the string-set serializer at index 1, in
- * descriptor order, and the serializer methods look those entries up by index. Decoding tracks the
- * two elements with bits 1 and 2. Encoding omits any value equal to its empty default unless the
- * encoder asks for defaults.
+ * optional. A missing list defaults to the empty list and a missing set to the empty set. The
+ * private Element enum declares both elements in descriptor order, each with its serial name,
+ * serializer and empty default, and the code below takes index, mask bit and default from there.
+ * Decoding tracks the two elements with bits 1 and 2. Encoding omits any value equal to its empty
+ * default unless the encoder asks for defaults.
  */
 package app.chat.socket;
 
@@ -36,22 +36,46 @@
         return Companion.serializer();
     }
     /**
-     * Index 0 decodes a list of ImageDto through ImageDto.Serializer, and index 1 decodes a set of
-     * string ids. The order must follow the descriptor elements.
+     * The serialized elements in descriptor order. The ordinal of a constant is its element index,
+     * so existing constants must keep their position.
      */
-    public static final KSerializer[] childSerializers = {new ArrayListSerializer(ImageDto.Serializer.INSTANCE), new LinkedHashSetSerializer(StringSerializer.INSTANCE)};
+    private enum Element {
+        IMAGES("images", new ArrayListSerializer(ImageDto.Serializer.INSTANCE), EmptyList.INSTANCE),
+        DELETED_IMAGE_IDS("deleted_image_ids", new LinkedHashSetSerializer(StringSerializer.INSTANCE), EmptySet.INSTANCE);
+
+        final String serialName;
+        final KSerializer serializer;
+        final Object defaultValue;
+
+        Element(String serialName, KSerializer serializer, Object defaultValue) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+            this.defaultValue = defaultValue;
+        }
+
+        // Index 0 gives bit 1 and index 1 gives bit 2.
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        // Keeps the decoded value if the mask has this element's bit, else gives the default.
+        Object valueOrDefault(int mask, Object value) {
+            return (mask & bit()) == 0 ? defaultValue : value;
+        }
+    }
+
+    /**
+     * The element serializers by index: the image list at 0 and the set of string ids at 1.
+     */
+    public static final KSerializer[] childSerializers = {Element.IMAGES.serializer, Element.DELETED_IMAGE_IDS.serializer};
 
     /**
      * Neither element is required. For example, mask 1 keeps the decoded list, and because 1 & 2 =
      * 0 the deleted ids become the empty set.
      */
     public SyncImagesResponse(int i, List list, Set set) {
-        this.images = (i & 1) == 0 ? EmptyList.INSTANCE : list;
-        if ((i & 2) == 0) {
-            this.deletedImageIds = EmptySet.INSTANCE;
-        } else {
-            this.deletedImageIds = set;
-        }
+        this.images = (List) Element.IMAGES.valueOrDefault(i, list);
+        this.deletedImageIds = (Set) Element.DELETED_IMAGE_IDS.valueOrDefault(i, set);
     }
 
     public final boolean equals(Object obj) {
@@ -92,8 +116,9 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.callavo.network.dto.SyncImagesResponse", syncImagesResponseSerializer, 2);
             // The true flag marks each element optional, so decoding accepts input where either
             // element or both are absent.
-            pluginGeneratedSerialDescriptor.addElement("images", true);
-            pluginGeneratedSerialDescriptor.addElement("deleted_image_ids", true);
+            for (Element element : Element.values()) {
+                pluginGeneratedSerialDescriptor.addElement(element.serialName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -109,23 +134,24 @@
             Intrinsics.checkNotNullParameter(syncImagesResponse, "value");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder c = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-            // The list is written only when the encoder asks for defaults or the list differs from
-            // the empty default. An omitted list decodes back to empty through the cleared bit.
-            if (c.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || !Intrinsics.areEqual(syncImagesResponse.images, EmptyList.INSTANCE)) {
-                c.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, SyncImagesResponse.childSerializers[0], syncImagesResponse.images);
+            encodeElement(c, Element.IMAGES, syncImagesResponse.images);
+            encodeElement(c, Element.DELETED_IMAGE_IDS, syncImagesResponse.deletedImageIds);
+            c.endStructure(pluginGeneratedSerialDescriptor);
+        }
+
+        // An element is written only when the encoder asks for defaults or the value differs from
+        // the empty default. An omitted element decodes back to empty through the cleared bit.
+        private static void encodeElement(CompositeEncoder c, Element element, Object value) {
+            int index = element.ordinal();
+            if (c.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, element.defaultValue)) {
+                c.encodeSerializableElement(descriptor, index, element.serializer, value);
             }
-            // Applies the same rule to the deleted ids: an empty default set is left out unless
-            // defaults are requested.
-            if (c.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || !Intrinsics.areEqual(syncImagesResponse.deletedImageIds, EmptySet.INSTANCE)) {
-                c.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, SyncImagesResponse.childSerializers[1], syncImagesResponse.deletedImageIds);
-            }
-            c.endStructure(pluginGeneratedSerialDescriptor);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Returns a new array each call, built from the shared entries in element order.
-            return new KSerializer[]{SyncImagesResponse.childSerializers[0], SyncImagesResponse.childSerializers[1]};
+            // Returns a new array each call, copied from the shared entries in element order.
+            return SyncImagesResponse.childSerializers.clone();
         }
 
         @Override
@@ -133,30 +159,24 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder c = decoder.beginStructure(serialDescriptor);
-            boolean z = true;
+            Element[] elements = Element.values();
+            Object[] values = new Object[elements.length];
             int i = 0;
-            Set set = null;
-            List list = null;
-            while (z) {
-                int elementIndex = c.decodeElementIndex(serialDescriptor);
-                if (elementIndex == -1) {
-                    z = false;
-                } else if (elementIndex == 0) {
-                    // Decodes the image list, passing the list read so far as the previous value,
-                    // and sets bit 1.
-                    list = (List) c.decodeSerializableElement(serialDescriptor, 0, SyncImagesResponse.childSerializers[0], list);
-                    i |= 1;
-                } else if (elementIndex != 1) {
-                    // Any index above 1 is not in the descriptor and stops decoding with an error.
+            int elementIndex = c.decodeElementIndex(serialDescriptor);
+            while (elementIndex != -1) {
+                if (elementIndex < 0 || elementIndex >= elements.length) {
+                    // Any other index is not in the descriptor and stops decoding with an error.
                     throw new UnknownFieldException(elementIndex);
-                } else {
-                    set = (Set) c.decodeSerializableElement(serialDescriptor, 1, SyncImagesResponse.childSerializers[1], set);
-                    i |= 2;
                 }
+                // Passes the value read so far as the previous value and sets the element's bit.
+                Element element = elements[elementIndex];
+                values[elementIndex] = c.decodeSerializableElement(serialDescriptor, elementIndex, element.serializer, values[elementIndex]);
+                i |= element.bit();
+                elementIndex = c.decodeElementIndex(serialDescriptor);
             }
             c.endStructure(serialDescriptor);
             // The constructor fills in empty defaults for any clear bit.
-            return new SyncImagesResponse(i, list, set);
+            return new SyncImagesResponse(i, (List) values[Element.IMAGES.ordinal()], (Set) values[Element.DELETED_IMAGE_IDS.ordinal()]);
         }
     }
 
@@ -164,10 +184,8 @@
      * Builds an empty response, equal to decoding an empty structure.
      */
     public SyncImagesResponse() {
-        EmptyList emptyList = EmptyList.INSTANCE;
-        EmptySet emptySet = EmptySet.INSTANCE;
-        this.images = emptyList;
-        this.deletedImageIds = emptySet;
+        // Mask 0 has no bit set, so both elements take their empty default.
+        this(0, null, null);
     }
 
     public static final class Companion {
